Every sprite calls updateFrame on every update while its action is playing, even when nothing has changed since the last tick. Idle sprites on single-frame actions, and frames held for several ticks, redo the same array lookups and reassign the same frames, boxes and velocities over and over. The per-tick update should skip that work when the frame is already current, without changing what any sprite shows, collides with or moves by.

Each update goes through advanceAnimation. While frameIndex is below frames.frameCount, its else branch calls updateFrame unconditionally. updateFrame looks up animations[actionId * 4 + direction], then parts[frames.imageIndices[frameIndex]], then offsetX and offsetY at frameIndex. Those results depend only on four things: the animation, actionId, direction and frameIndex. frameIndex only moves through nextFrame, reset, setAction and advanceAnimation's end-of-action branch. So whenever none of the four has changed since the last refresh, the lookups produce exactly what is already stored. Take an idle sprite in action 0 whose animation has frameCount 1. nextFrame takes frameIndex to 1, sees 1 >= 1 and wraps it back to 0, because action 0 wraps unless kind is 13 or sortId is 3. advanceAnimation then reaches the else branch with frameIndex 0 and reloads the same frame on every tick. The frame probably also advances less often than update runs, so multi-frame actions repeat the same reload too.

My fix is to remember the inputs of the last successful refresh and to skip the call in that else branch when they all still match. I considered putting the check inside updateFrame itself. But updateFrame is public, and reset and setAction use it as an explicit refresh, so a caller may rely on it always reloading. I would rather keep it unconditional and guard only the per-tick call site. The remembered values go in fields declared just above updateFrame. They are set only after the velY assignment, at the end of the try block, so they record a refresh that fully succeeded. They start at -1 and null, so the first refresh, which reset runs from the constructor, always happens.

The edge cases come from how updateFrame fails. If the try block throws partway through, the remembered values keep their earlier state. The next tick therefore still sees a mismatch and calls updateFrame again, so the error is printed every tick as it is now. Including the animation reference matters for release. It sets animation to null, which no longer equals the remembered ActionFile, so a released sprite that still gets updated calls updateFrame, hits the same exception and prints the same diagnostics. setDirection changes direction without refreshing. Direction is one of the compared values, so the next update picks up the new facing just as it does today. The end-of-action branch is untouched, and reset and setAction still refresh directly and update the record as they do so.

For a single-frame idle sprite in action 0 facing direction 2, the present code does five array lookups and four assignments per update. With the guard, the first refresh records action 0, direction 2, frame 0 and the animation, and later updates compare four values and skip the rest. If setDirection((byte)3) is called, the next update sees 3 against 2, refreshes, and loads animation 3 instead of 2, which matches today's result.

A test should pin down several things. A sprite whose frameIndex is unchanged between updates keeps the same boxes and velX/velY. Changing direction, calling nextFrame or calling setAction is reflected after the next update. A sprite that is updated after release still goes through the failing refresh rather than silently keeping stale data.

@@ -132,6 +132,13 @@
         this.overrideAction = action;
     }
 
+    // The inputs of the last updateFrame that completed without failing. advanceAnimation
+    // compares against them to skip refreshing a frame that is already current.
+    private ActionFile shownAnimation = null;
+    private int shownAction = -1;
+    private int shownDirection = -1;
+    private int shownFrame = -1;
+
     public void updateFrame() {
     	// 每个动作有四个朝向
         try {
@@ -143,6 +150,12 @@
             boxes = animation.parts[frames.imageIndices[frameIndex]];
             velX = frames.offsetX[frameIndex];
             velY = frames.offsetY[frameIndex];
+            // Recorded only once every field is assigned, so a failed refresh is retried on the
+            // next update.
+            shownAnimation = animation;
+            shownAction = actionId;
+            shownDirection = direction;
+            shownFrame = frameIndex;
         } catch(Exception e) {
             // Any failure is printed together with the sprite's state and then swallowed. Fields
             // assigned before the failure keep their new values, and the others keep their old
@@ -206,7 +219,10 @@
                 // ignores this when the action is already 1.
                 setAction((byte) 1);
             }
-        } else {
+        } else if(frameIndex != shownFrame || actionId != shownAction
+                  || direction != shownDirection || animation != shownAnimation) {
+            // Only refresh when something the frame data depends on has changed since the last
+            // successful updateFrame; otherwise frames, boxes, velX and velY are already current.
             updateFrame();
         }
     }
